The settings page can show a step, distance and calorie summary that does not match the current totals. If a refresh is requested before the page's view exists, it is silently dropped and nothing makes up for it, so the header keeps whatever its layout starts with. The same happens when the user leaves the app and returns: the header keeps the old figures until something asks for another refresh. Whenever the page comes on screen, its summary should show the current totals. Once its view is gone, a refresh request should leave the old view alone.

The header of this page gets its three figures from one method only, updateUI, and that method is wrapped in a check that mAdapter is not null. Before onCreateView has set the adapter, a call therefore returns without doing anything. Nothing remembers that a call was made, and neither onResume nor onPause touches the figures: each calls its super method and then marks the page for analytics. So whether the summary is right depends entirely on the caller asking at the right moment.

From the rest of the program I know that MainActivity creates its SettingFrag up front and calls updateUI on it in the branch for value 2, which is probably the selection of this page. That call can plausibly come before the view is built. After an activity is recreated, the fragment manager may also restore an instance other than the one the activity holds, in which case the call would go to a fragment with no view. I still have to check how the pages are hosted, but the weakness here does not depend on it: an early call is lost.

Take a total_distance of 2500. If updateUI runs while mAdapter is null, the condition is false and nothing is written. When the view is built afterwards, the distance field shows the text its layout gives it, and it stays so until the next call. With the refresh tied to the page becoming visible, onStart runs after the view has been created, finds the adapter set, and the field reads "2.50", as the comment in updateUI describes for that total.

The second case is a return to the app. Suppose the page shows "2.50", the user goes to the home screen, and the total reaches 3100 before they come back. The view survives, and on return only onResume's analytics call runs here, so the header still says "2.50" unless the caller happens to refresh it. Once onStart refreshes, the user sees "3.10" as the page reappears.

I considered filling the fields while the header is being built. That would cure the dropped call but not the return from the background, since the view is not rebuilt then. Remembering a missed call in a flag has the same limit and adds state to keep right. onResume would cover both cases, but it comes later than necessary: a page can be visible while its activity is started and not yet resumed. onStart follows view creation every time and also runs on each return to visibility, so one call there is enough, and the analytics methods stay as they are.

The other half is the end of the view's life. mAdapter and the three TextView properties are set for a particular view, and nothing resets them when that view is destroyed while the fragment lives on. In that interval the null check passes, so updateUI writes into fields nobody can see, and the fragment keeps the discarded views reachable. Setting all four to null in onDestroyView makes the existing check mean what it should: is there a view now? A call in that gap is skipped, and the next onStart supplies the figures.

The four have to be cleared together. If I dropped only the text fields and left mAdapter, the check would let updateUI through to null references. Their types are already nullable, so no declaration changes. Outside code that read one of these public properties after the view was destroyed would now get null; I know of no such reader, though it is worth a search. updateUI keeps its name and signature, so the call in MainActivity compiles and behaves as before while a view exists.

The cost is one more refresh each time the page starts, including a refresh of the list, which is small for a settings screen. When a page selection follows directly, the figures are written twice with the same values, which is harmless. If the totals are loaded only after onStart, the page still depends on a later updateUI call, just as today. The description at the top also has to change, because it speaks only of the time before onCreateView.

A test should set the totals, call updateUI before the fragment has a view, then start it and expect the distance to read "2.50" for 2500. A second should change the totals between stop and start and expect the new figures with no explicit call. A third should destroy the view, call updateUI, and check that the old fields keep their text and nothing throws. ReportTest already finds the fragment through the activity's fragment manager, so it is a natural home for these.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen as a vertical RecyclerView whose adapter gets a header holding step,
  * distance and calorie summaries. onCreateView creates the adapter, then setHeader inflates the
- * header and keeps its three TextViews. updateUI later writes the shared Global totals into them
- * and refreshes the list, but does nothing before onCreateView has set the adapter. onResume and
+ * header and keeps its three TextViews. updateUI writes the shared Global totals into them and
+ * refreshes the list, but does nothing while the fragment has no view. onStart calls it each time
+ * the screen becomes visible, which makes up for calls that came while there was no view, and
+ * onDestroyView lets go of the adapter and the TextViews of the destroyed view. onResume and
  * onPause mark the start and end of the "Setting" page for Umeng analytics.
  */
 package com.pririnor.stepcount.pages.settingPage
@@ -21,6 +23,8 @@
 
 class SettingFrag : Fragment() {
 
+    // These four belong to the current view: onCreateView sets them and onDestroyView clears them,
+    // always together, so a non-null mAdapter means that the three TextViews are there as well.
     var mAdapter: SettingFragAdapter? = null;
     var data_kcal : TextView? = null
     var data_distance : TextView? = null
@@ -51,6 +55,10 @@
         mAdapter!!.setHeaderView(reportView)
     }
 
+    /**
+     * Shows the current totals in the header and refreshes the list. May be called at any time:
+     * without a view the call is skipped, and onStart shows the totals once there is a view.
+     */
     public fun updateUI() {
         if(mAdapter != null) {
             // Calories and distance are divided by 1000 and shown with two decimals, so a total of
@@ -63,6 +71,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The totals may have changed while the page was out of sight, and an earlier updateUI call
+        // may have found no view to write to.
+        updateUI()
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("Setting")
@@ -72,4 +87,14 @@
         super.onPause()
         MobclickAgent.onPageEnd("Setting")
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without this, updateUI would go on writing into the
+        // TextViews of a view that is no longer on screen.
+        mAdapter = null
+        data_kcal = null
+        data_distance = null
+        data_step = null
+    }
 }
